On the margin debt screen the selected tab is drawn in larger text than the others. Every tap therefore changes the size of two labels, and the tab row can shift under the user's finger, moving tabs they are about to press. Please keep all tab labels at the size the unselected ones have now, whichever tab is chosen. The selected tab must still stand out by more than its colour, so show it in the current blue and underlined, with the others plain black. This should hold when the screen opens and after every tap.

Each tab is a TextView whose layout parameters are WRAP_CONTENT in both directions with a weight of 0.1f, so the room a tab takes depends on how wide its label is. The selected state is expressed as blue text at size 18, while every other tab is black at size 15. That makes the marking of a tab part of its measurement: selecting one is not just a repaint, it gives the label a different width.

Take three tabs with the first one selected. The sizes are 18, 15, 15. A tap on the second tab runs the loop in selectTab and leaves 15, 18, 15. The first label shrinks, the second grows, and since the tabs probably sit side by side in topFrame, the edges between them can move too. How far depends on the label lengths, but the cause is always the same pair of size changes. With a fixed size the same tap leaves 15, 15, 15 before and after, and only colour and underline move from the first label to the second.

I settle on 15 as the common size, not 18. It is what every unselected tab already has, so most of the row looks as it does now, and no label needs more width than it does today. Going to 18 throughout would make the whole row wider and could squeeze or wrap longer titles. The price is that the selected label becomes smaller than it used to be, which users will notice, and that is why the selection needs a second sign to replace the size difference.

For that second sign I choose an underline. Bold is the obvious alternative, but bold glyphs can have different widths, which would bring back a milder form of the same shifting. A background would need a new colour or drawable that has to suit the theme. An underline is drawn with the text and does not alter its advance width, and TextView already exposes it through its paint flags. Relying on blue against black alone would be weaker than what exists today, particularly for people who have trouble telling colours apart.

The selected and unselected looks are currently written out twice, once where the tabs are created and once in the selectTab loop. Adding an underline to both copies would leave two places that must agree, so I put the look into one small private method, markTab, which takes the tab and whether it is selected. Creation passes i == 0 and the loop passes i == groupNo, so the choice of which tab is highlighted is the same as before. The text size is set once, beside the gravity, because it no longer depends on selection.

The paint flags need some care, since they also carry things like anti-aliasing. I set or clear only the underline bit and leave the rest alone. If a label starts with flags 1, selecting it gives 9, and deselecting it gives 1 again. Tapping the tab that is already selected turns 9 into 9, so nothing accumulates. Assigning the underline flag alone would have dropped anti-aliasing, and assigning 0 on deselection would have done the same.

The remaining cases follow from the existing conditions. The loop still runs only when groupNo is at least 0, so a tab number below 1 leaves the marking as it was. A screen with a single tab shows it blue and underlined from the start. The Color import is still needed for the black labels, and Paint has to be imported for the flag. The two menus that open this screen only start it by its class, so nothing changes for them.

A test should build the row with at least two tabs, check that the first is blue and underlined and the others are black without an underline, then select the second and check that the marking has moved completely. It should also compare the text size of every label before and after, since a constant size is the point of the change, and confirm that the other paint flags survive a round trip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,6 +132,9 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.1f);
 			item.setLayoutParams(layoutParams);
 			item.setGravity(Gravity.CENTER);
+			// Every tab keeps this size whether selected or not, because the tabs wrap their text
+			// and a size change would shift the whole row.
+			item.setTextSize(15);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,13 +146,25 @@
 			tabViews.add(item);
 			// Only the first tab starts highlighted, matching the group that handleResponse shows
 			// by default.
-			if (i == 0) {
-				item.setTextColor(getResources().getColor(R.color.bule_color));
-				item.setTextSize(18);
-			} else {
-				item.setTextColor(Color.BLACK);
-				item.setTextSize(15);
-			}
+			markTab(item, i == 0);
+		}
+	}
+
+	/**
+	 * 设置页签的选中样式
+	 *
+	 * The selected tab is blue and underlined, the others are plain black. Neither changes the
+	 * width of the text, so the row stays still when the selection moves.
+	 */
+	private void markTab(TextView tab, boolean selected) {
+		// Only the underline bit is touched; the other paint flags are kept.
+		int flags = tab.getPaintFlags();
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.bule_color));
+			tab.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tab.setTextColor(Color.BLACK);
+			tab.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -159,14 +175,7 @@
 		// list shows no rows.
 		if (groupNo >= 0) {
 			for (int i = 0; i < tabViews.size(); i++) {
-				if (i == groupNo) {
-					tabViews.get(i).setTextColor(getResources().getColor(
-							R.color.bule_color));
-					tabViews.get(i).setTextSize(18);
-				} else {
-					tabViews.get(i).setTextColor(Color.BLACK);
-					tabViews.get(i).setTextSize(15);
-				}
+				markTab(tabViews.get(i), i == groupNo);
 			}
 		}
 
